The bar chart adapter works, but it is written in idioms that hide what it does. It extends the raw RecyclerView.Adapter, so binding has to cast every holder back to BarViewHolder. It finds the largest value with a hand-written loop, gets float division by multiplying by 1.0f, and splits the inflate call across two lines in the middle of a resource name. Please rewrite these spots in clearer, current Java and RecyclerView style. Nothing anyone can observe should change: same heights, colors, text, and the same -1 when the list is empty.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BarViewHolder before it can reach ageText. onCreateViewHolder is also declared to return RecyclerView.ViewHolder, even though it always builds a BarViewHolder. RecyclerView.Adapter has a type parameter for exactly this case. Declaring the class as RecyclerView.Adapter<BarAdapter.BarViewHolder> lets both methods name the real holder type. The cast in onBindViewHolder and the throwaway barViewHolder local then go away.

The compiler emits bridge methods for the typed overrides. Anything that calls onBindViewHolder or onCreateViewHolder through the RecyclerView.Adapter type still reaches the same code. A caller that received a RecyclerView.ViewHolder from onCreateViewHolder now receives a BarViewHolder, which is a subtype, so it still compiles. Handing the adapter to a RecyclerView, or to the custom horizontal view that probably takes one, still works because a typed adapter is still a RecyclerView.Adapter.

One cast has to stay. onViewSelected implements AutoLocateHorizontalView.ItemSelectAdapter, and that interface fixes the parameter as RecyclerView.ViewHolder. Narrowing it to BarViewHolder would break the override. So the (BarViewHolder) viewHolder line stays as it is. Typing the adapter does not help that method, and I should not pretend it does.

In the same method, the height is computed as values.get(pos) * 1.0f / maxValue * maxBarHeight. Multiplying by 1.0f only forces float arithmetic, and the existing comment has to explain that. Casting the divisor, values.get(pos) / (float) maxValue * maxBarHeight, says the same thing directly. The Integer unboxes to int and is promoted to float for the division. The division and multiplication still run left to right in float, so every result matches. Take maxValue 100 and maxBarHeight 200 with a value of 50. Today that gives 50.0f / 100 * 200 = 100.0f, cast to 100 pixels. The new expression gives 50 / 100.0f * 200 = 100.0f, also 100. A value of 33 gives 66 pixels both ways: 0.33f times 200 is just under or at 66, and the int cast truncates the same float. The comment next to it should say that the float divisor keeps the division from truncating, rather than talking about a float multiply.

The color choice is an if/else whose two branches each call setBackgroundColor with a different constant. One call with isSelect ? Color.RED : Color.BLUE states that only the color depends on the flag. Selected bars stay red and unselected bars stay blue.

The largest value is found with a for-each loop that starts maxValue at -1 and replaces it whenever it sees a larger value. java.util.Collections.max does the same scan, and it needs one new import. There are two traps. First, Collections.max throws NoSuchElementException on an empty list, while the loop leaves maxValue at -1. The call therefore has to be guarded by values.isEmpty(). Second, the loop never lets maxValue drop below its starting -1. For the list [-5, -3], the loop compares -5 > -1 and -3 > -1, both false, so maxValue stays -1. A bare Collections.max would give -3. To keep that exact result I take Math.max(maxValue, Collections.max(values)). It still reads as one expression and keeps -1 as a floor. For [10, 40, 25], the old loop and the new line both give 40.

The comment on maxValue says -1 is there so the first value replaces it. That stops being a description of how the code works, and it was never quite true for lists of values below -1. I rewrite it to say what the field holds: the largest value, never below -1, so -1 for an empty list. I keep the sentence that it is computed only in the constructor and does not follow later additions to the list, because that stays true.

In onCreateViewHolder, the inflate call is broken after R.layout. with item_bar on the next line. The result goes into a local view, which is copied into lastView and then passed on as lastView. I put the resource reference on one line and assign the inflated view to lastView directly. The holder is built from lastView exactly as before. getCurrentView still returns the most recently inflated item view, and the inflation arguments parent and false are unchanged.

I leave the ageText lookup alone. It uses a fully qualified R class from another package. That looks odd, but it is what the project compiles against today, and it probably points at a resource that only exists there. Changing it is not tidying an idiom, and it could break the build.

Nothing that callers or users see changes. The public fields keep their names and types, getItemCount is untouched, and the onViewSelected signature is identical. The only type-level difference is the narrower return type of onCreateViewHolder and the narrower parameter of onBindViewHolder, which bridge methods cover. No subclass of BarAdapter overriding the raw signatures is known. One that existed would need its parameter type updated, but that seems unlikely for an adapter this specific.

A test should pin down the numbers that must not move. With values [50, 100] and the default maxBarHeight of 200, the bar heights should be 100 and 200, and the width should be measuredWidth / 3. maxValue should be -1 for an empty list, -1 for [-5, -3], and 40 for [10, 40, 25]. The selected bar should be red and the unselected one blue. onCreateViewHolder should return a BarViewHolder whose itemView equals getCurrentView() afterwards.

@@ -18,14 +18,15 @@
 import com.draravia.cute.custom.AutoLocateHorizontalView;
 import com.draravia.ydd.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class BarAdapter extends RecyclerView.Adapter implements AutoLocateHorizontalView.ItemSelectAdapter {
+public class BarAdapter extends RecyclerView.Adapter<BarAdapter.BarViewHolder> implements AutoLocateHorizontalView.ItemSelectAdapter {
     public View lastView;
     public List<Integer> values;
     /**
-     * Starts at -1 so the first value in the list replaces it. It is computed only in the
-     * constructor, so values added to the list later do not move it.
+     * The largest value in the list, never below -1, so -1 when the list is empty. It is computed
+     * only in the constructor, so values added to the list later do not move it.
      */
     public int maxValue = -1;
     public int maxBarHeight = 200;
@@ -34,10 +35,8 @@
     public BarAdapter(Context context, List<Integer> values) {
         this.values = values;
         this.context = context;
-        for (Integer value : values) {
-            if (value > maxValue) {
-                maxValue = value;
-            }
+        if (!values.isEmpty()) {
+            maxValue = Math.max(maxValue, Collections.max(values));
         }
     }
 
@@ -46,17 +45,13 @@
         BarViewHolder holder = (BarViewHolder) viewHolder;
         ViewGroup.LayoutParams layoutParams = holder.barView.getLayoutParams();
         // Height scales the value against the largest one: with maxValue 100 and maxBarHeight 200,
-        // a value of 50 gives 50 / 100 * 200 = 100 pixels. The float multiply keeps the division
+        // a value of 50 gives 50 / 100 * 200 = 100 pixels. The float divisor keeps the division
         // from truncating to zero.
-        layoutParams.height = (int) (values.get(pos) * 1.0f / maxValue * maxBarHeight);
+        layoutParams.height = (int) (values.get(pos) / (float) maxValue * maxBarHeight);
         // 宽度取测量宽度的三分之一
         layoutParams.width = measuredWidth / 3;
         holder.barView.setLayoutParams(layoutParams);
-        if (isSelect) {
-            holder.barView.setBackgroundColor(Color.RED);
-        } else {
-            holder.barView.setBackgroundColor(Color.BLUE);
-        }
+        holder.barView.setBackgroundColor(isSelect ? Color.RED : Color.BLUE);
     }
 
     @Override
@@ -70,17 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BarViewHolder barViewHolder = (BarViewHolder) holder;
-        barViewHolder.ageText.setText(String.valueOf(values.get(position)));
+    public void onBindViewHolder(BarViewHolder holder, int position) {
+        holder.ageText.setText(String.valueOf(values.get(position)));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.
-                item_bar, parent, false);
-        lastView = view;
+    public BarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        lastView = LayoutInflater.from(context).inflate(R.layout.item_bar, parent, false);
         return new BarViewHolder(lastView);
     }
 
